The organization list can corrupt its paging. The page counter and the last page live in fields that both the request thread and the main thread change. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again and appends rows that are already on screen. The first load also leaves the pull gestures on, so a second request can run beside it and its reply can be merged twice. Each reply should be applied only if it answers the newest request, and paging should advance only when a page actually arrives.

Today the paging state is split across three fields, customLists, pageNo and isRefresh, and the first two are shared by two threads. The worker thread in sendhistoryReq decides which page to ask for. It checks whether customLists still holds the previous page; if so, it increments pageNo and clears the list. It then replaces customLists with the parsed reply. The handler later reads that same field on the main thread and merges it into allLists. The handler also clears allLists and resets isRefresh when a refresh succeeds. Correct paging therefore depends on the order in which two threads touch fields they both own, with nothing tying a reply to the request that produced it.

The refresh path shows the clearest failure. onRefresh sets pageNo to 1, sets isRefresh and clears customLists right away, before anything has come back. Take pages 1, 2 and 3 as loaded, so pageNo is 3 and customLists holds page 3. The user pulls to refresh and the server answers with status "-100". The handler gets 1002, shows the toast "数据异常" because allLists is not empty, and re-enables the pulls. pageNo is now 1 and customLists is empty, so the next load-more does not advance and asks for page 1. That page comes back fine and is appended after page 3, which duplicates rows that are still on screen. The comment claims a failed refresh keeps the old list, and it does, but the page counter no longer matches that list.

The second failure is concurrency. onRefresh and onLoadMore turn both pull gestures off, but the first request from onCreate does not. initXListView turns load-more on, and pull-to-refresh is probably on by default in the list widget. A pull during the first load starts a second worker. Both workers see an empty customLists and both ask for page 1. Each one assigns customLists and posts 1000, so page 1 can be appended twice. Worse, one worker can clear or reassign the list while the handler is iterating it in addAll. The reload panel has no such problem in practice, because it is only visible after a failed reply. Still, it is another entry point that does not disable the pulls.

I want each request to be self-contained. The main thread decides what to ask for. The worker only fetches and parses. The main thread decides what to do with the answer. In sendhistoryReq, still on the main thread, I capture a sequence number, whether this is a refresh, and the page to request: page 1 for a refresh, otherwise the page after the last one merged. The worker receives these as final locals and never touches the activity's paging fields. It packs what it got into a small PageResult holder and posts it with the same status codes as before, 1000, 1001, 1002 and 2001. A helper, postResult, builds the holder and sends it through handler.obtainMessage.

pageNo keeps its name but changes meaning. It becomes the number of the last page merged into allLists, starting at 0, and only the handler moves it, after a non-empty page. A refresh no longer resets it up front. It becomes 1 only when the refreshed page actually replaces allLists. With the same example, pages 1 to 3 loaded give pageNo 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. A successful refresh sets it to 1, so load-more asks for page 2, exactly as before.

The handler first checks that msg.obj is a PageResult whose seq equals requestSeq, and drops anything else. requestSeq is written in sendhistoryReq and read in handleMessage, both on the main thread, so it needs no synchronization. Every request, including the first load and the reload, bumps it and disables both pulls before the worker starts. With the pulls off, a second gesture cannot start, and if two requests ever overlap, only the newer reply reaches allLists. A dropped reply also skips the trailing block that hides errorView, re-enables the pulls and calls onLoad. That is deliberate: the newer request still owns the loading state, and its own reply will end it.

I considered a lighter fix: disable the pulls in onCreate too, and in onRefresh stop clearing customLists. That patches the two entry points I can name, but it keeps the two-thread field sharing. It also leaves the worker deciding paging from a list that the main thread may be reading. Carrying the request's own page and refresh flag in the message removes the shared state entirely, so I prefer it. The customLists field goes away. It is private, so nothing outside relies on it. The pull disabling moves out of onRefresh and onLoadMore into sendhistoryReq, so every path gets it.

isRefresh stays as a package-visible field with the same role: onRefresh sets it and onLoadMore clears it. It is now read once when a request starts, and the reply carries its own copy. The handler no longer resets it. A later reload from the panel is only possible while allLists is empty. allLists only grows or is replaced by a non-empty page, so an empty allLists means pageNo is 0, and the requested page is 1 either way. Clearing an empty list for a refresh-flagged reload does nothing harmful.

The isFirstLoad check compared pageNo with 1. Under the new meaning, pageNo is 0 before the first load, so I compare the requested page instead. That keeps the flag clearing on the very first request as before.

Status handling stays as it was. "100" goes to 1000 with the parsed list. "200" goes to 1001. "-100" and any other status go to 1002. An empty body, unparsable JSON or no connection goes to 2001. custom.toParse still runs inside the try that catches JSONException, now directly as the list passed to postResult. In the handler, a 1000 reply whose list is null or empty still falls to showNoData, which was the old behaviour for an empty customLists, and pageNo does not move. An empty or failed load-more therefore asks for the same page next time, exactly as the old comment promised.

The no-connection path no longer calls sendEmptyMessage directly. It goes through postResult with the current sequence number, because the handler now drops messages without a PageResult. The message still reaches the same 2001 branch, so the user sees the same toast or reload text.

Several comments have to change with the code. The header comment describes customLists and the shared state and must now describe the per-request reply. The comments on onRefresh and onLoadMore talk about clearing customLists and advancing the counter inside the worker. The reload click says any reply hides errorView, which is no longer true for superseded replies. The handler's comment and the status comment in the worker mention customLists. I keep the onCreate ordering comment, since the handler still touches those views and sendhistoryReq now also touches listview, which is set up by then.

A test should pin down a few cases. Load pages 1 and 2, fail a refresh with status "-100", then load more; the request must carry pageNo 3, and allLists must still hold pages 1 and 2 with no duplicates. Start the first load, trigger a refresh before its reply, and deliver both replies in either order; allLists must reflect only the refresh reply. A 1001 reply for page 3 after two pages must leave the next load-more asking for page 3. With no connection, the 2001 reply must still show "网络不是很好，请稍后再试" and re-enable both pulls.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of service organizations fetched from the server, with pull-to-refresh and
- * load-more. Each pull or reload calls sendhistoryReq, which runs the POST on a worker thread,
- * fills customLists with the newest page and posts a status code to handler. handler then merges
- * that page into allLists, which the adapter displays, or shows a toast or the reload panel.
- * customLists, pageNo and isRefresh are shared by the two threads and carry the paging state from
- * one request to the next. Pull gestures are turned off while a request runs and turned back on by
- * handler.
+ * load-more. Each pull or reload calls sendhistoryReq, which decides on the main thread which page
+ * to ask for, runs the POST on a worker thread and posts the parsed page to handler together with
+ * the request it answers. handler drops replies to superseded requests and merges the newest page
+ * into allLists, which the adapter displays, or shows a toast or the reload panel. pageNo and
+ * isRefresh are read and written only on the main thread. Pull gestures are turned off while a
+ * request runs and turned back on by handler.
  */
 package com.alvotia.julp.activity;
 
@@ -60,11 +60,6 @@
 	private TextView topbarTextView = null; 
 	
 	/**
-	 * Holds only the most recent page; the worker thread replaces it and checks its size to decide
-	 * whether to advance pageNo.
-	 */
-	private List<ServiceCustom> customLists = new ArrayList<ServiceCustom>();
-	/**
 	 * Every row loaded so far, in page order; the adapter is bound to this same list, so it is
 	 * changed in place and never reassigned.
 	 */
@@ -73,10 +68,17 @@
 	private String userId = "";
 	
 	/**
-	 * Set by onRefresh so the next successful page replaces allLists instead of being appended to
-	 * it.
+	 * Set by onRefresh and cleared by onLoadMore; sendhistoryReq reads it on the main thread when a
+	 * request starts, and a successful reply to a refresh replaces allLists instead of being
+	 * appended to it.
 	 */
 	boolean isRefresh = false;
+	
+	/**
+	 * Number of the newest request; handler applies only the reply that carries it. Touched on the
+	 * main thread only.
+	 */
+	private int requestSeq = 0;
 	
 	boolean isFirstLoad = true;
 	
@@ -138,7 +140,7 @@
 		reloadLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Shows the progress view again and hides the reload panel before retrying;
-				// handler hides errorView once any reply arrives.
+				// handler hides errorView once the reply to this request arrives.
 				errorView.setVisibility(View.VISIBLE);
 				reloadLayout.setVisibility(View.GONE);
 				sendhistoryReq();
@@ -156,31 +158,27 @@
 		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
 	}
 	
-	int pageNo = 1;
+	/**
+	 * Number of the last page merged into allLists; 0 until the first page arrives. Only handler
+	 * moves it, and only after a non-empty page.
+	 */
+	int pageNo = 0;
 	ServiceCustom custom = new ServiceCustom();
 	@Override
 	public void onRefresh() {
-		// Clearing customLists keeps the worker thread from advancing pageNo, so the request
-		// really asks for page 1.
-		pageNo = 1;
+		// A refresh asks for page 1 but leaves pageNo alone until that page arrives, so a failed
+		// refresh keeps paging in step with the rows still on screen.
 		isRefresh = true;
-		customLists.clear();
-		
-		// Both pull gestures stay off until handler re-enables them, so a second request cannot
-		// start while one is running.
-		listview.setPullRefreshEnable(false);
-		listview.setPullLoadEnable(false);
+		
 		sendhistoryReq();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// customLists still holds the last page, so the request thread advances pageNo. If the
-		// last response was empty or failed, the same page is asked for again.
+		// Asks for the page after pageNo. If the last response was empty or failed, pageNo did not
+		// move, so the same page is asked for again.
 		isRefresh = false;
 		sendhistoryReq();
-		listview.setPullRefreshEnable(false);
-		listview.setPullLoadEnable(false);
 	}
 	private void onLoad() {
 		// Stops both pull animations and stamps the list with the current time in yyyy-MM-dd HH:mm
@@ -195,25 +193,30 @@
 	/******************************	异步处理	******************************/
 	Handler handler = new Handler(){
 		// Runs on the thread that built the Handler, here the main thread since it is a field of
-		// the activity, so view updates are allowed.
+		// the activity, so view updates are allowed. Every message carries a PageResult; a reply
+		// to any request but the newest is dropped, and the newer request still owns the loading
+		// state.
 		public void handleMessage(Message msg) {
+			if(!(msg.obj instanceof PageResult)){
+				return;
+			}
+			PageResult reply = (PageResult) msg.obj;
+			if(reply.seq != requestSeq){
+				return;
+			}
 			
 			switch(msg.what){
 			case 1000:		//机构列表请求成功
 				
-				if(customLists != null){
-					if(customLists.size() > 0){
-						// A refresh drops old rows only once new ones have arrived, so a failed
-						// refresh keeps the old list on screen.
-						if(isRefresh){
-							allLists.clear();
-							isRefresh = false;
-						}
-						allLists.addAll(customLists);
-						showSuccessView();
-					}else{
-						showNoData();
+				if(reply.items != null && reply.items.size() > 0){
+					// A refresh drops old rows only once new ones have arrived, so a failed
+					// refresh keeps the old list and its page count.
+					if(reply.refresh){
+						allLists.clear();
 					}
+					allLists.addAll(reply.items);
+					pageNo = reply.page;
+					showSuccessView();
 				}else{
 					showNoData();
 				}
@@ -298,71 +301,91 @@
 	//读取机构列表
 	private void sendhistoryReq(){
 		
+		// Every request gets a new sequence number and fixes its page on the main thread: page 1
+		// for a refresh, otherwise the page after pageNo. For example, after pages 1 and 2 have
+		// loaded, load-more asks for page 3. Both pull gestures stay off until handler re-enables
+		// them, so a second request cannot start while one is running.
+		requestSeq += 1;
+		final int seq = requestSeq;
+		final boolean refresh = isRefresh;
+		final int requestPage = refresh ? 1 : pageNo + 1;
+		listview.setPullRefreshEnable(false);
+		listview.setPullLoadEnable(false);
+		
 		// Without a connection no thread starts and handler gets 2001 at once, the same path as a
 		// network failure.
 		if(isConnNet(this)){
 			
-			if(pageNo == 1 && isFirstLoad){
+			if(requestPage == 1 && isFirstLoad){
 				isFirstLoad = false;
 			}
 			new Thread(){
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// The page number moves forward inside the worker thread, and only after a
-					// non-empty page. For example, page 1 returns 10 items, and the next load
-					// sends pageNo 2. That page is then spent, so a failed request asks for the
-					// same page next time.
-					if(customLists != null){
-						if(customLists.size() > 0){
-							pageNo += 1;
-							customLists.clear();
-						}
-					}
+					// The worker only reads the values fixed above and never touches the
+					// activity's paging fields; whatever comes back is handed to handler.
 					
 					// The whole JSON string from initParams is sent as one form field named
 					// params.
-					params.add(new BasicNameValuePair("params",initParams(userId, pageNo, "android")));	//初始化请求参数
+					params.add(new BasicNameValuePair("params",initParams(userId, requestPage, "android")));	//初始化请求参数
 					String result = HttpPostHelper.download("getCustomerList", params);	//发送post请求
 					
 					if(!StringHelper.isNullOrEmpty(result)){
 						try {
 							JSONObject object = new JSONObject(result);
-							// Status "100" replaces customLists with the parsed page and posts
-							// 1000; "200" empties it and posts 1001; any other status posts 1002;
-							// an empty body or unparsable JSON posts 2001.
+							// Status "100" posts 1000 with the parsed page; "200" posts 1001;
+							// any other status posts 1002; an empty body or unparsable JSON
+							// posts 2001.
 							String code = object.optString("status");
 							if(!StringHelper.isNullOrEmpty(code) && code.equals("100")){
 								//数据获取成功
-								if(customLists != null){
-									customLists.clear();
-								}
-								customLists = custom.toParse(result);
-								handler.sendEmptyMessage(1000);
+								postResult(1000, seq, requestPage, refresh, custom.toParse(result));
 							}else if(!StringHelper.isNullOrEmpty(code) && code.equals("200")){
 								//请求成功，但是数据为空
-								if(customLists != null){
-									customLists.clear();
-								}
-								handler.sendEmptyMessage(1001);
+								postResult(1001, seq, requestPage, refresh, null);
 							}else if(!StringHelper.isNullOrEmpty(code) && code.equals("-100")){
 								//请求数据异常
-								handler.sendEmptyMessage(1002);
+								postResult(1002, seq, requestPage, refresh, null);
 							}else{
 								//请求异常
-								handler.sendEmptyMessage(1002);
+								postResult(1002, seq, requestPage, refresh, null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(2001);
+							postResult(2001, seq, requestPage, refresh, null);
 						}
 					}else{
-						handler.sendEmptyMessage(2001);
+						postResult(2001, seq, requestPage, refresh, null);
 					}
 				};
 			}.start();
 		}else{
-			handler.sendEmptyMessage(2001);
-		}
+			postResult(2001, seq, requestPage, refresh, null);
+		}
+	}
+	
+	/**
+	 * 把请求结果交给handler
+	 * Hands one reply to handler together with the request it answers.
+	 */
+	private void postResult(int what, int seq, int page, boolean refresh, List<ServiceCustom> items) {
+		PageResult result = new PageResult();
+		result.seq = seq;
+		result.page = page;
+		result.refresh = refresh;
+		result.items = items;
+		handler.sendMessage(handler.obtainMessage(what, result));
+	}
+	
+	/**
+	 * What one request asked for and what came back; built on the worker thread and read only by
+	 * handler on the main thread.
+	 */
+	private static class PageResult {
+		int seq;
+		int page;
+		boolean refresh;
+		List<ServiceCustom> items;
 	}
 	
 	/**
